The ad job tests mostly stop at each ad's first show. Several things the game relies on are never checked. A banner should come back after a close. The next interstitial should actually show once its cooldown ends. The launch interstitial (type 14) should show and report to Unity. A rewarded ad should pay out again after a skipped one, and a second rewarded ad asked while one is on screen should be refused. A short trip to the background should not trigger the app-open ad. The suite should pin these down, using the same GameRun and JniService calls the existing tests use.

The tests in this class drive each ad type through JniService on a started GameRun and look at two things: the views in the activity's containers and the messages Unity got on OnVideoAdReward. Most cases cover only the first show. The banner test shows bottom and top once, closes each and stops. So a banner that refuses to come back after a close, or that adds a second view to its container on the next show, would pass unnoticed. Games close and reopen banners all the time as screens change, so the second show is the case that matters in practice.

The interstitial test goes as far as showing that checkAd(3, "d") turns true once the 30 s cooldown is over. It never shows "d". A job whose checkAd says ready but whose show still answers status 2 would pass. I want it to show "d" after the cooldown, get a status-1 message for it, and then see checkAd go false again, because that show starts a new cooldown. Under the present lines the final assertion expects adEvents() to equal "3:1:a", "3:2:c". Under the new lines the same list gains "3:1:d" at the end. An extra checkAd(3, "e") straight after the show and an idle of zero must be false, since far less than 30 s has passed.

Type 14, the launch interstitial, appears only once: as a checkAd in the new-user test. Nothing shows it or checks what Unity hears. I am adding a test that idles once after start, checks that it is ready, shows it under the place "launch", idles, and expects exactly "14:1:launch". The idle before checkAd mirrors the new-user test, where checkAd(14, "a") is true after an idle(0). I do not rely on GameRun.start alone leaving the load finished.

The new-user case also only says the interstitial is refused. A rule for new users that leaked into the rewarded job would stop players from getting rewards they asked for, and no test would catch it. So after the existing assertions I show a rewarded ad for the same freshly installed user and expect it to be rewarded. For that I want the events of one type only, so the earlier "3:2:a" does not get in the way.

That is why I am adding an overload, adEvents(int type). It keeps the entries from adEvents() that start with the type number followed by a colon. The colon matters. A plain startsWith("1") would let "14:1:launch" through when asking for type 1, while "1:" does not match "14:". In the new-user test, after the rewarded show, adEvents() would be "3:2:a", "4:1:r", and adEvents(4) is just "4:1:r". The no-argument method stays unchanged, so every existing assertion reads exactly as before.

The rewarded test sets MaxRewardedAd.userSkipsReward to true and leaves it set. I extend it so that after the skipped show the flag goes back to false and "revive" is shown again. The expected events become "4:1:revive", "4:15:null", "4:1:revive", and checkAd(4, "revive") should be true after the idle. Rewarded ads have no cooldown like the interstitial's, so the next one should be loaded by then. Setting the flag back also keeps that static from carrying a skip into any later test that shows a rewarded ad in the same sandbox. GameRun.start probably resets it already, but the test should not depend on that.

The interstitial test shows that a second show while one is on screen is refused and sends nothing to Unity ("b" gives nothing). There is no such check for rewarded ads, where a double tap on a reward button is the usual way to hit it. The new test shows "a" and then "b" with no idle between, idles, and expects adEvents() to be only "4:1:a". I expect the rewarded job to follow the same rule as the interstitial one. That still has to be checked against the rewarded job itself, and the test is what will tell.

For banners I take the more careful route. After the first close of the bottom banner I show "shop" again and idle. Then I assert that the container is VISIBLE and that getChildCount() is 1, not 2, so the view is reused rather than stacked. After that I close it again and check GONE once more. For the top banner the close hides the banner view itself. So after a second show and an idle I check that the child at index 0 is VISIBLE again and that the top container still holds one child. I put an idle before these assertions on purpose. The existing comment says only the top container is visible without idle, and it makes no promise about the child view.

A separate small test covers closeAd(2) arriving before any show. It should leave the bottom container empty and must not stop a later show from working: after show(2, "shop") and idle(0) the container is VISIBLE. Banners still send nothing to Unity, so adEvents() stays empty. This guards against a close that, for example, marks the banner as not wanted and so swallows the waiting show.

The test where native_banner's Type is set to 9 proves the waiting show lands in the shared nf_banner_container after the load. It never closes it. I add closeAd(9) at the end and expect the container to be empty. This matches what closeAd(8) does in the test for native banners in their own box, where the comment says closing removes the view. Since the configured type is 9, the close has to be routed by that type too, and this checks it.

For the app-open ad, the existing test spends 5.1 s of wall clock in the background and then sees the ad shown on return. The opposite case, a brief pause that should not interrupt the player with an ad, is not tested. The new test calls initSdk(0), pauses and stops, sleeps for 1 s, idles the looper by the same 1 s, restarts and resumes. It then expects checkAd(7, "app_open") to still be true, meaning no ad was used up. The 5.1 s figure in the existing test suggests a threshold of about 5 s. One second is far enough below it that the exact limit does not matter.

I considered folding all of this into the existing methods. Some of it fits there naturally: the reshow of each banner, the "d" show in the interstitial test, the third rewarded show and the close of type 9. The rest describes different scenarios: launch interstitial, double rewarded ask, close before show, short background. Those read better as their own tests with names that say what they expect, like the tests around them. None of the existing assertions are dropped or loosened. The interstitial and rewarded lists each grow by one entry, and the rest only gain checks after what they already assert.

The class comment lists the type numbers and explains idle. I add one sentence there noting that events can also be read for one type at a time, so the new overload is explained where the other conventions are. The comment on the interstitial statuses gets "d" added, so that it still matches the expected list below it.

@@ -4,6 +4,7 @@
  * numbers follow Logger.adTypeName: 1 and 2 are banners, 3 interstitial, 4 rewarded, 7 app-open, 8
  * native banner and 14 launch interstitial. GameRun.idle advances time so that loads, cooldowns
  * and reloads happen. An assertion right after a show sees the state before any load completes.
+ * Events can be read all together or for one ad type at a time.
  */
 package com.nf.applovin.ad;
 
@@ -51,6 +52,18 @@
         return events;
     }
 
+    // The OnVideoAdReward events of one ad type only, in the order Unity received them.
+    private static List<String> adEvents(int type) {
+        List<String> events = new ArrayList<>();
+        for (String event : adEvents()) {
+            // The colon keeps type 1 from matching the events of type 14.
+            if (event.startsWith(type + ":")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private static void show(int type, String place) {
         JniService.showAd(type, place, 0, 0);
     }
@@ -69,6 +82,13 @@
         assertEquals(View.VISIBLE, bottom.getChildAt(0).getVisibility());
         JniService.closeAd(2);
         // Closing the bottom banner hides its container.
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Showing it again brings the container back, still holding a single banner view.
+        show(2, "shop");
+        GameRun.idle(0);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(1, bottom.getChildCount());
+        JniService.closeAd(2);
         assertEquals(View.GONE, bottom.getVisibility());
 
         ViewGroup top = run.activity.findViewById(R.id.banner_layout_top);
@@ -78,7 +98,27 @@
         JniService.closeAd(1);
         // For the top banner, the banner view itself is hidden on close.
         assertEquals(View.GONE, top.getChildAt(0).getVisibility());
+        // A second show makes the same banner view visible again instead of adding another.
+        show(1, "home");
+        GameRun.idle(0);
+        assertEquals(View.VISIBLE, top.getChildAt(0).getVisibility());
+        assertEquals(1, top.getChildCount());
+        JniService.closeAd(1);
         // Banners send nothing to Unity.
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
+    public void closingABannerBeforeItsFirstShowDoesNotStopTheShow() {
+        GameRun run = GameRun.start();
+        ViewGroup bottom = run.activity.findViewById(R.id.banner_layout_portrait);
+        JniService.closeAd(2);
+        // Nothing was shown, so nothing is created by the close.
+        assertEquals(0, bottom.getChildCount());
+        show(2, "shop");
+        GameRun.idle(0);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(1, bottom.getChildCount());
         assertTrue(adEvents().isEmpty());
     }
 
@@ -105,9 +145,13 @@
         assertFalse(JniService.checkAd(3, "d"));
         GameRun.idle(1_000);
         assertTrue("cooldown over and the next ad loaded", JniService.checkAd(3, "d"));
+        show(3, "d");
+        GameRun.idle(0);
+        // Showing d starts a new cooldown, so the next interstitial is not ready straight away.
+        assertFalse(JniService.checkAd(3, "e"));
         // a gives status 1 after it is shown, c gives status 2 because it was asked during the
-        // cooldown, and b gives nothing.
-        assertEquals(List.of("3:1:a", "3:2:c"), adEvents());
+        // cooldown, b gives nothing, and d gives status 1 once the cooldown is over.
+        assertEquals(List.of("3:1:a", "3:2:c", "3:1:d"), adEvents());
     }
 
     @Test
@@ -122,6 +166,20 @@
         // The new user's interstitial is answered with status 2.
         assertEquals(List.of("3:2:a"), adEvents());
         assertTrue("launch interstitial has no new-user time", JniService.checkAd(14, "a"));
+        // The new-user rule is for interstitials only: a rewarded ad is still given.
+        show(4, "r");
+        GameRun.idle(0);
+        assertEquals(List.of("4:1:r"), adEvents(4));
+    }
+
+    @Test
+    public void launchInterstitialShowsOnceLoadedAndReportsToUnity() {
+        GameRun.start();
+        GameRun.idle(0);
+        assertTrue(JniService.checkAd(14, "launch"));
+        show(14, "launch");
+        GameRun.idle(0);
+        assertEquals(List.of("14:1:launch"), adEvents());
     }
 
     @Test
@@ -133,8 +191,22 @@
         MaxRewardedAd.userSkipsReward = true;
         show(4, "");
         GameRun.idle(0);
+        // A watched ad after a skipped one is rewarded again.
+        MaxRewardedAd.userSkipsReward = false;
+        show(4, "revive");
+        GameRun.idle(0);
+        assertTrue("rewarded has no cooldown: the next one is ready", JniService.checkAd(4, "revive"));
         // The empty place reaches Unity with no place id, so it reads back as null.
-        assertEquals(List.of("4:1:revive", "4:15:null"), adEvents());
+        assertEquals(List.of("4:1:revive", "4:15:null", "4:1:revive"), adEvents());
+    }
+
+    @Test
+    public void rewardedAskedWhileOneIsOnScreenIsRefused() {
+        GameRun.start();
+        show(4, "a");
+        show(4, "b"); // while "a" is on screen: refused, nothing to Unity
+        GameRun.idle(0);
+        assertEquals(List.of("4:1:a"), adEvents());
     }
 
     @Test
@@ -179,6 +251,9 @@
         assertEquals(0, box.getChildCount());
         GameRun.idle(0);
         assertEquals(1, box.getChildCount());
+        // Closing by the configured type removes the view from the shared container.
+        JniService.closeAd(9);
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -199,4 +274,16 @@
         // 5 s after the show on return, an app-open ad is ready again.
         assertTrue(JniService.checkAd(7, "app_open"));
     }
+
+    @Test
+    public void appOpenAdNotShownAfterAShortTimeInTheBackground() throws Exception {
+        GameRun run = GameRun.start();
+        JniService.initSdk(0);
+        assertTrue(JniService.checkAd(7, "app_open"));
+        run.controller.pause().stop();
+        Thread.sleep(1_000); // well under the background time that triggers a show
+        GameRun.idle(1_000);
+        run.controller.restart().resume();
+        assertTrue("a short trip to the background leaves the ad unshown", JniService.checkAd(7, "app_open"));
+    }
 }
